The remote operation option group can only be expanded or collapsed by tapping its header, and nothing outside the widget can ask whether it is open. A screen that rebuilds or re-initializes the group therefore always comes back collapsed, and the hosting view cannot restore the previous state or open the program row itself without faking a click. Callers should be able to read the expanded state and set it directly. Setting it this way should update the row, arrow and background exactly as a tap would, but should not report back to the controller as if the user had tapped.

Today the expanded state lives only in the private mOptionChecked flag. Two code paths touch the views that depend on it. initialize resets the flag to false, hides mProgramButton with View.GONE and calls setBackgroundImage. The header case of onClick flips the flag, picks View.VISIBLE or View.GONE and icon_arrow_down or icon_arrow, applies them, calls setBackgroundImage and invalidate, and then calls mController.onOptionClicked with the new state. The click path cannot be reached from outside except by a real click, and there is no getter for the flag.

The hosting view calls initialize and then drives the program row through setProgramButtonEnabled and setProgramValue. Because initialize always collapses the group, that view probably has no way to put the group back the way the user left it. Calling performClick on the header would work mechanically, but it would also fire onOptionClicked. The controller would then treat a programmatic restore as a user action, which is the wrong signal.

The wanted feature is a public getter for the expanded state and a public setter that expands or collapses the group. Both the header click and the setter need the same view updates, and initialize needs the collapsed version of them. So I pull that work into one private helper, applyOptionExpanded(boolean). It stores the flag, sets the program row visibility and the header arrow, then calls setBackgroundImage and invalidate in that order. The existing comment explaining why the background has to be chosen after the visibility change moves into the helper, where the ordering is now enforced.

The header case of onClick becomes a call to applyOptionExpanded(!mOptionChecked), followed by the unchanged mController.onOptionClicked(mOptionChecked). The controller still hears about the change after the views are updated and still receives the new state. From the outside, a tap behaves exactly as before. initialize drops its own reset, visibility change and background call and uses applyOptionExpanded(false) after both rows are looked up and given their listeners.

One small difference comes from this. initialize now also sets the header arrow to icon_arrow a second time and calls invalidate. Both are harmless: the arrow was already icon_arrow, and invalidate only schedules a redraw. The resulting state is the same: flag false, program row GONE, background bg_option_1.

I considered having the setter simply call onClick with the header view. I rejected that because it couples the public API to the controller callback, which is exactly what a restore must avoid. I also considered giving the setter a boolean that says whether to notify. That widens the API for a case nobody needs, because a caller that wants the controller informed can call it directly. The setter therefore never calls onOptionClicked, and its Javadoc says so.

The setter returns early when the requested state equals mOptionChecked. After initialize the views always match the flag, because every write to the flag now goes through the helper. Reapplying the same state would only redraw. The getter isOptionExpanded just returns mOptionChecked. Like most methods here, the setter depends on initialize having run first: before that, mProgramButton is null and the setter would fail. The class comment already states that precondition, so I do not add a separate guard. I also update the field comment on mOptionChecked to say the setter can now change it.

Here are two concrete cases. After initialize, calling setOptionExpanded(true) today is impossible, and the only route is a header tap, which also calls onOptionClicked(true). With the new code the flag becomes true, mProgramButton becomes VISIBLE, the arrow becomes icon_arrow_down, and setBackgroundImage counts two rows and picks bg_option_2layer. isOptionExpanded() returns true and the controller receives nothing. If the user then taps the header, the tap toggles to false, hides the row, restores icon_arrow and bg_option_1, and calls onOptionClicked(false), just as a tap does today.

The program-row branch of onClick, the alerts and setProgramButtonEnabled are untouched. Enabling or disabling the program row still only swaps its background and flag, and expanding the group does not depend on whether that row is enabled. All calls from the hosting view keep compiling and behave the same, since initialize, setProgramValue and setProgramButtonEnabled keep their signatures and results.

A test should pin down several things. After initialize, isOptionExpanded() is false and the group uses bg_option_1. setOptionExpanded(true) shows the program row, switches the arrow and background, and does not call onOptionClicked. setOptionExpanded with the current state changes nothing. A header click after a programmatic expand collapses the group and reports false to the controller. That last case confirms that the two paths share one piece of state and do not drift apart.

@@ -48,7 +48,8 @@
 	private OptionItemView mProgramButton;
 	
 	/**
-	 * True while the program row is expanded; reset to false by initialize.
+	 * True while the program row is expanded; reset to false by initialize and changed by header
+	 * clicks or setOptionExpanded. Every change goes through applyOptionExpanded.
 	 */
 	private boolean mOptionChecked;
 	private boolean mIsLaundryButtonEnable = false;
@@ -74,19 +75,16 @@
 		mOptionButton.setLeftText(R.string.remote_operation_option_title);
 		mOptionButton.setRightImage(R.drawable.icon_arrow);
 		mOptionButton.setOnClickListener(this);
-		mOptionChecked = false;
 		
 		mProgramButton = (OptionItemView) findViewById(R.id.optionRemoteProgram);
 		mProgramButton.setBackgroundResource(R.drawable.option_style2);
 		mProgramButton.setLeftText(R.string.remote_operation_option_program);
 		mProgramButton.setRightImage(R.drawable.icon_arrow);
-		// The program row starts collapsed, matching mOptionChecked being false.
-		mProgramButton.setVisibility(View.GONE);
 		mProgramButton.setOnClickListener(this);
 		
-		// Must follow the visibility change above, since the background is chosen from the program
-		// row's visibility.
-		this.setBackgroundImage();
+		// The group starts collapsed: mOptionChecked is reset to false, the program row is hidden
+		// and the background is chosen for the header alone.
+		this.applyOptionExpanded(false);
 	}
 	
 	public void setProgramValue(String program) {
@@ -99,6 +97,25 @@
 	
 	public boolean isLaundryButtonEnabled() {
 		return mIsLaundryButtonEnable;
+	}
+	
+	/**
+	 * Returns true while the program row is expanded below the header.
+	 */
+	public boolean isOptionExpanded() {
+		return mOptionChecked;
+	}
+	
+	/**
+	 * Expands or collapses the program row without a header click, for example to restore the
+	 * state a screen had before it was rebuilt. Unlike a header click, the controller is not
+	 * notified, so onOptionClicked is not called. Requesting the current state does nothing.
+	 */
+	public void setOptionExpanded(boolean expanded) {
+		if (mOptionChecked == expanded) {
+			return;
+		}
+		this.applyOptionExpanded(expanded);
 	}
 	
 	/**
@@ -122,13 +139,7 @@
 		case R.id.optionRemoteOption:
 			// Each header click toggles the state, for example collapsed to expanded shows the
 			// program row and switches the arrow to icon_arrow_down.
-			mOptionChecked = !mOptionChecked;
-			final int programVisibility = mOptionChecked ? View.VISIBLE : View.GONE;
-			final int rightImageRId = mOptionChecked ? R.drawable.icon_arrow_down : R.drawable.icon_arrow;
-			mProgramButton.setVisibility(programVisibility);
-			mOptionButton.setRightImage(rightImageRId);
-			this.setBackgroundImage();
-			this.invalidate();
+			this.applyOptionExpanded(!mOptionChecked);
 			
 			// The controller is told after the views are updated, and receives the new expanded
 			// state.
@@ -201,6 +212,22 @@
 	}
 	
 	/**
+	 * Stores the expanded state and brings the program row, the header arrow and the group
+	 * background in line with it. The controller is not told; callers decide that.
+	 */
+	private void applyOptionExpanded(boolean expanded) {
+		mOptionChecked = expanded;
+		final int programVisibility = expanded ? View.VISIBLE : View.GONE;
+		final int rightImageRId = expanded ? R.drawable.icon_arrow_down : R.drawable.icon_arrow;
+		mProgramButton.setVisibility(programVisibility);
+		mOptionButton.setRightImage(rightImageRId);
+		// Must follow the visibility change above, since the background is chosen from the program
+		// row's visibility.
+		this.setBackgroundImage();
+		this.invalidate();
+	}
+	
+	/**
 	 * The header always counts as one row, and a visible program row adds one. For example,
 	 * expanded gives 2 and bg_option_2layer, while collapsed gives bg_option_1.
 	 */
